The status service only reads the first protocol number of a request, exactly as it arrives. When that entry is empty, blank or padded with spaces, or when the request has no number at all, the ERP is still asked about it. The caller then gets a confusing fault such as "Protocolo null não localizado." even when a valid number follows later in the list. The service should answer for the first protocol number that actually holds something, without surrounding spaces. A request with no usable number should get its own clear ProtocoloInexistente fault instead of a lookup.

Today the operation builds the protocol string from one long conditional. If the request has no status part, no detail, or an empty list of numbers, the string is null. Otherwise it is `getNumeroProtocolo().get(0)`, taken as it is. That value goes straight to `ErpTiss.lote`. A null lot produces `ProtocoloInexistente` with the text "Protocolo " + protocol + " não localizado.". The comments say outright that an empty request still reaches the lookup and ends up with "Protocolo null não localizado.". The code documents the weakness but does nothing about it.

There are three gaps. First, a request without any number is looked up as null. That is not a protocol anyone asked about, and whether the ERP lookup treats null sensibly still has to be checked; it probably just returns nothing, or worse. Second, a list whose first entry is "" or only spaces is looked up under that blank value. Any real number further down the list is ignored, even though it is the only thing the sender actually identified. Third, a number with surrounding spaces, which XML senders produce easily, is looked up with the spaces. It probably matches no lot, so a protocol that exists is reported as missing.

I want the operation to pick its protocol in one clear place. I'll move the selection into a private static helper next to the operation, `firstProtocol`. It returns the first entry of the number list that is not null and not blank, trimmed. It returns null when there is no status part, no detail, or no such entry. The operation then has two distinct fault paths. With no usable number it throws `ProtocoloInexistente("Nenhum número de protocolo informado.")` without touching the ERP. With a number whose lot is unknown it keeps the current "Protocolo … não localizado." text. The success path does not change: the reply still carries only `lot.status()` inside a fresh `CtSituacaoProtocolo`.

One alternative is to tweak the existing ternary by adding a trim and an isEmpty check. But a ternary cannot skip past a blank first entry to the next one, and the nested getter chain is already hard to read. Another option is to look up every number and answer for all of them. That would need a reply carrying several situations, and the reply here only holds one `setSituacaoProtocolo`. Sticking with "one protocol answered" keeps the protocol contract, while choosing that protocol more sensibly. The helper loops with `for (String number : …getNumeroProtocolo())`. That element type matches how the current code already assigns `get(0)` to a String, so no new import is needed.

The helper also returns null for a null `solicitacao`. Today that case would throw a NullPointerException on the first getter. Now it gets the same clear fault as an empty request. This falls out naturally from the helper's first condition, and a caller would see a SOAP fault instead of a server error. I'll mention it in the helper's comment. I keep calling `getNumeroProtocolo()` without a null check, as the current code does with `isEmpty()`. The list is probably always present once the detail exists.

Some examples. A request whose numbers are [" 123 "] is looked up today as " 123 ", probably fails, and faults with "Protocolo  123  não localizado.". After the change it is looked up as "123", and if the ERP knows that lot, the reply carries its status. A request with numbers ["", "456"] is looked up today under "", ignoring 456. After the change it is looked up as "456". A request with no detail at all faults today with "Protocolo null não localizado." after a lookup. After the change it faults with "Nenhum número de protocolo informado." and the ERP is never asked. A plain ["123"] request behaves exactly as before, including the fault text when the lot is missing.

Comments have to follow the code. The file header describes "the first protocol number of the request" and a fault only "when no lot comes back". The class Javadoc speaks of "the first protocol asked for". The comment beside the throw mentions the "Protocolo null" case, which can no longer occur. Each of these gets reworded to describe the first non-blank, trimmed number and the separate fault for a request without one. The lifecycle part of the header, about publish and stop sharing the static Endpoint, stays as it is because nothing there changes.

Callers in the boot code only use `publish()` and `stop()`. Neither is touched, so the boot sequence compiles and behaves as today. The service's address, names and annotation stay the same. Only the handling of odd requests changes, and that is the point of the task. The one visible difference for SOAP clients is the new fault text for requests without a number, plus lookups now hitting trimmed or later numbers.

A test should call `tissSolicitacaoStatusProtocoloOperation` directly with an `ErpTiss` lot known under "123" and check several cases. [" 123 "] and ["", "  ", "123"] should both return that lot's status. A detail with an empty list should fault with "Nenhum número de protocolo informado.". A request with no status part, and a null request, should fault the same way. An unknown "999" should still fault with "Protocolo 999 não localizado.". The empty-request cases should also show that `ErpTiss.lote` was not called with null.

@@ -1,7 +1,8 @@
 /*
  * Answers TISS 2.01.03 protocol status requests: it takes the first protocol number of the
- * request, looks up its lot with ErpTiss.lote and returns that lot's status, or a
- * ProtocoloInexistente fault when no lot comes back. publish and stop share one static Endpoint
+ * request that is not blank, without its surrounding spaces, looks up its lot with ErpTiss.lote
+ * and returns that lot's status, or a ProtocoloInexistente fault when the request names no
+ * protocol or no lot comes back. publish and stop share one static Endpoint
  * and are synchronized on the class, so they never run at the same time.
  */
 package com.melratro.foundationws.tissws.implementation;
@@ -22,7 +23,8 @@
 
 /**
  * The TISS 2.01.03 status-protocol web service of the backend, at port 28080 of this machine (every address of it,
- * as the web container): the status the operator gives the first protocol asked for.
+ * as the web container): the status the operator gives the first protocol asked for that is not blank, or a fault
+ * when the request names none.
  */
 @WebService(endpointInterface = "br.gov.ans.tissnet.ws.v20103.TissSolicitacaoStatusProtocoloPortType",
     targetNamespace = "http://www.ans.gov.br/tiss/ws/tipos/tissSolicitacaoStatusProtocolo/v20103",
@@ -36,16 +38,17 @@
 
     public WsSituacaoProtocolo tissSolicitacaoStatusProtocoloOperation(WsSolicitacaoStatusProtocolo solicitacao) throws ProtocoloInexistente
     {
-        // Only the first protocol number counts; a request with no status part, no detail or an
-        // empty number list gives null, which is still passed to the lookup.
-        String protocol = solicitacao.getSolicitacaoStatusProtocolo() == null || solicitacao.getSolicitacaoStatusProtocolo().getDetalheProtocolo() == null
-            || solicitacao.getSolicitacaoStatusProtocolo().getDetalheProtocolo().getNumeroProtocolo().isEmpty() ? null
-            : solicitacao.getSolicitacaoStatusProtocolo().getDetalheProtocolo().getNumeroProtocolo().get(0);
+        // Only the first number that is not blank counts, without its surrounding spaces; a
+        // request with no such number is refused before any lookup.
+        String protocol = firstProtocol(solicitacao);
+        if (protocol == null)
+        {
+            throw new ProtocoloInexistente("Nenhum número de protocolo informado.");
+        }
         ErpTiss.Lote lot = ErpTiss.lote(protocol);
         if (lot == null)
         {
             // The number is written into the fault text, e.g. for 123 it reads "Protocolo 123 não
-            // localizado.", and for a request without a number it reads "Protocolo null não
             // localizado.".
             throw new ProtocoloInexistente("Protocolo " + protocol + " não localizado.");
         }
@@ -55,6 +58,27 @@
         WsSituacaoProtocolo reply = new WsSituacaoProtocolo();
         reply.setSituacaoProtocolo(situation);
         return reply;
+    }
+
+    /**
+     * The first protocol number of the request that holds more than blanks, trimmed; null when there is no request,
+     * no status part, no detail, or only null, empty or blank numbers.
+     */
+    private static String firstProtocol(WsSolicitacaoStatusProtocolo solicitacao)
+    {
+        if (solicitacao == null || solicitacao.getSolicitacaoStatusProtocolo() == null
+            || solicitacao.getSolicitacaoStatusProtocolo().getDetalheProtocolo() == null)
+        {
+            return null;
+        }
+        for (String number : solicitacao.getSolicitacaoStatusProtocolo().getDetalheProtocolo().getNumeroProtocolo())
+        {
+            if (number != null && !number.trim().isEmpty())
+            {
+                return number.trim();
+            }
+        }
+        return null;
     }
 
     /** Serves the web service where SearchLots looks for it; a port already taken is only logged. */
